XmppManager decides in two places whether it may touch the socket at all: the scheduled reconnect task and connectSocket. Both repeat the same "released, or no network" checks as two separate ifs. This duplication makes it easy for the two gates to drift apart. The rule should be expressed once and shared, with behaviour, the status reported to listeners and the order of checks left exactly as they are.

Today the reconnect TimerTask built in reconnectDelay cancels all pending timers and then runs two back-to-back guards. If isReleased() it returns, and if !isNetworkAvaliable() it returns. Only after those does it look at the connection status. connectSocket opens with the same pair of guards. Each guard has its own block, and both blocks do the identical thing: call notifyXmppConnectStatusChange(1) and return. The precondition "not released and network up" is therefore spelled out twice, as four separate if-blocks. A future change, for example adding a third condition such as a missing context, would have to be remembered in both places. The connectSocket branches are also plain copies of each other, which obscures that there is really one rule with one outcome.

I want a single private predicate that answers whether connecting is allowed at all. Both sites can then use one check: the task returns when it is false, and connectSocket reports status 1 and returns. The predicate evaluates !isReleased() first and only then isNetworkAvaliable(), using short-circuit &&. That keeps the present order, so a released manager never consults NetWatchdog, just as before. I keep isReleased and isNetworkAvaliable public and unchanged, because callers elsewhere in the program may use them. The predicate only composes them. I considered pushing the check into connectSocket alone and letting the task rely on it. But the task must bail out before releaseMessageManager and disconnectSocket run. Otherwise an offline or released manager would tear down its message layer, so both call sites need the gate.

Edge cases. Before init, mContext is null, and isNetworkAvaliable passes that to NetWatchdog.hasNet. Whatever that returns today, the predicate returns the same combination, because it adds no logic of its own. When release() has set mReleased, the predicate is false whatever the network says, matching the old first branch. The connectSocket javadoc ("When released or offline, reports status 1 to listeners instead of connecting") stays accurate, so it needs no rewording. The comments inside the task also stay true.

Worked examples. With mReleased true and network up, the old task returned at the isReleased check. The new task sees canConnect false and returns, and connectSocket still posts status 1 once and returns. With mReleased false and no network, the old connectSocket skipped the first block, entered the second, and posted 1. The new one evaluates the predicate as false and posts 1 exactly once. With mReleased false and network up, both versions fall through. connectSocket cancels pending timers and calls mXmppConnectionManager.connect with the stored credentials, and the task goes on to the status >= 2 check.

A test should pin that after release() a queued reconnect does not reach disconnectSocket or connect. It should also check that an offline connectSocket delivers status 1 to each registered status listener exactly once, not twice. Finally, it should confirm that a live, online manager still proceeds to connect.

@@ -294,10 +294,7 @@
                                            // finish, so this run completes and duplicate queued
                                            // reconnects are dropped.
                                            cancelReconnectTimerTask();
-                                           if (isReleased()) {
-                                               return;
-                                           }
-                                           if (!isNetworkAvaliable()) {
+                                           if (!canConnect()) {
                                                return;
                                            }
                                            LogUtil.i(TAG + "=========XmppConnectionStatus:" + mXmppConnectionManager.getXmppConnectionStatus());
@@ -348,16 +345,20 @@
     }
 
     /**
+     * True only when this manager has not been released and the network is up. The released
+     * check comes first, so a released manager never queries the network.
+     */
+    private boolean canConnect() {
+        return !isReleased() && isNetworkAvaliable();
+    }
+
+    /**
      * When released or offline, reports status 1 to listeners instead of connecting. Otherwise it
      * cancels pending timers so a queued reconnect cannot start a second connect.
      */
     private void connectSocket() {
         LogUtil.i(TAG + "=======connectSocket");
-        if (isReleased()) {
-            notifyXmppConnectStatusChange(1);
-            return;
-        }
-        if (!isNetworkAvaliable()) {
+        if (!canConnect()) {
             notifyXmppConnectStatusChange(1);
             return;
         }
